When the first freehand has more points than the second, morphing splits its points unevenly between the targets. With 10 points morphed onto 4, the first target gets 3 points, the second 4, the third 2, and the last target gets only one point, and that point is first sent to the third target and then sent again. The shrinking case should instead give every target point a run of nearly equal size, pair the first and last points of the two curves, and move each point exactly once. The case where the first curve is not larger should stay as it is.

The shrinking branch of morph, taken when s1 > s2, is a loop over the free2 indices i. An inner cursor j starts at nextc and runs up to nextc + factor. Each j in that range moves free1 point j toward free2 point i. On top of that, three things can happen. When j % step is 0, j is advanced and the next point is moved as well, so that group silently grows by one. On the last free2 index, a repeat loop sends every remaining point, from j to the end, to the last target. That loop runs again for every later j in the same group. Once j reaches s1, the else arm moves free1's last point toward free2's last point and breaks.

The class comment works through sizes 10 and 4. There, factor is 3 and step is 10/(12-10), which is 5. Following the loop with those values gives this split. Points 0, 1 and 2 go to target 0, because index 0 is a multiple of 5 and pulls in point 1. Points 3 through 6 go to target 1, because index 5 pulls in point 6. Points 7, 8 and 9 are first sent to target 2. When i reaches 3, j is already 10, so only the else arm runs. It moves point 9 again, this time toward target 3. Each move is computed from p1dash, so the second move wins, and point 9 ends up at target 3. The runs are therefore 3, 4, 2 and 1. For a 10-to-4 reduction, that is lopsided. The last part of the target curve is drawn from a single source point, and that point has been computed twice.

The cause is that the group size comes from a rounded ratio (factor), while step is a correction that tries to make up for the rounding. The correction is applied by bumping j inside a for loop that also increments j, and leftovers are patched at the end in two different ways. Nothing in the loop forces every free2 point to get its fair share. There is also a quieter coupling. This branch takes j % step without the zero guard the else branch has (if step == 0, step = 1). It therefore depends on the upstream rounding never giving 0 here. It probably never does, but the branch should not have to care.

What I want in the shrinking case is a direct correspondence. Free1 point i belongs to free2 point i*s2/s1, rounded down. Because s1 > s2, two consecutive indices differ in that value by at most one. So every free2 index from 0 to s2-1 gets a consecutive run of points. Each run holds s1/s2 rounded down or up. Index 0 maps to 0, and index s1-1 maps to s2-1, because (s1-1)*s2/s1 lies strictly between s2-1 and s2. The endpoints of the two curves are therefore paired, as they are today. Each free1 point is moved exactly once, so no work is thrown away.

I compute the product in long before dividing. It is cheap insurance against very large point counts, and it does not change the result for realistic sizes.

For sizes 10 and 4, the new mapping sends points 0 to 9 to targets 0, 0, 0, 1, 1, 2, 2, 2, 3, 3. The runs are 3, 2, 3 and 2 instead of 3, 4, 2 and 1. For 5 and 4, the targets are 0, 0, 1, 2, 3: one doubled point at the start, and every other target gets exactly one. With s2 equal to 1, every point goes to the single target, which matches what the patch-up loops do today by a longer route.

I considered keeping the group-and-step scheme and fixing the leftovers, for example by recomputing factor per group. The step bump inside the for loop is exactly what makes the runs hard to reason about, though, and any repair would keep that mutation. I also considered rounding i*(s2-1)/(s1-1) instead of flooring i*s2/s1. That pairs the endpoints too, but it halves the first and last runs: with 15 and 5 it gives runs of 2, 4, 3, 4 and 2, where flooring gives five runs of 3. Flooring is the better fit for "groups of free1 points per free2 point", which is what the branch is meant to express.

The four DividerPoint-build, update, move sequences in the old branch all do the same thing: take the saved original p1dash[i], divide the segment to a free2 point with weight n, and move the live free1 point there. I am putting that sequence into one small private method on the class. The new branch then reads as one line per point. The method uses p1dash exactly as before, so repeated calls still start from the originals and do not compound. Geometry relies on that when it calls morph(delta*i) on one instance step after step, and again when it chains morph(1.0/(n1-i)).

The branch where free1 is not larger stays as it is. Its factor and step still come from the existing rounding, and it still has its own zero guard on step. That is why I am not removing the ratio computation: it still serves that branch. The comment on the factor and step declarations, however, says they are used when morphing more than one control point to one. After the rewrite, that describes the branch that no longer reads them. I am turning the comment around so that it says they serve the one-to-many case.

One new edge needs a guard. The new loop runs over s1, not s2, and reads free2.getP of the computed index. With an empty free2 and a non-empty free1, that would ask for point 0 of an empty curve. Today that case does nothing, because the outer loop over i < s2 never runs. I am returning at the top of morph when s2 is 0, which keeps the current result for that input. When both sizes are 0, nothing moved before and nothing moves now. Sizes where s1 > s2 >= 1 never divide by zero, since s1 is at least 2.

The class comment has to change with the branch. It currently walks through step for 10 and 4 and describes groups, the step-th extra point and leftovers going to the last target. None of that applies to the shrinking case any more. The new text describes the floor mapping, gives the 3, 2, 3, 2 runs for 10 and 4, says that nothing moves when free2 is empty, and keeps the sentence about the other case.

Callers keep the same constructor and morph signature. The only difference they will see is the one the task asks for: when the first curve is longer, points are assigned to different targets. The test that morphs f3 onto f5 with weight 1 is probably built on matching or shrinking sizes. If f3 is the longer curve, its expected coordinates have to be checked against the new assignment rather than assumed.

A test should pin down the following. Morph 10 points onto 4 with weight 1, and check that free1 point k lands where a DividerPoint of its original and free2 point floor(k*4/10) with that weight lands. At weight 1 that is probably free2's point itself. Check that calling morph twice with the same weight gives the same positions. Check that s2 equal to s1 - 1 leaves only the first run doubled. Check that an empty free2 leaves free1 untouched. Check that a case with s1 <= s2 still matches its current output.

@@ -1,11 +1,12 @@
 /**
  * Reshapes free1 toward free2 by moving each free1 point to a DividerPoint built from its original
  * position, copied into p1dash by the two-argument constructor, and a free2 point with weight n;
- * basing each move on the saved originals keeps repeated calls from compounding. The size ratio is
- * rounded to a group size: with sizes 10 and 4, s is 2.5, factor 3, and step is 10/(12-10), which
- * is 5. When free1 is larger, consecutive groups of its points go to each free2 point, every
- * step-th index also moves the next point, and leftovers go to the last target. Otherwise each
- * free1 point is moved toward several consecutive free2 points in turn.
+ * basing each move on the saved originals keeps repeated calls from compounding. When free1 is
+ * larger, point i of free1 is moved once toward point i*s2/s1 of free2, rounded down, so every
+ * free2 point receives a consecutive run of s1/s2 points rounded down or up and the first and last
+ * points of the two curves are paired: with sizes 10 and 4 the runs hold 3, 2, 3 and 2 points.
+ * If free2 has no points nothing moves. Otherwise the size ratio is rounded to a group size and
+ * each free1 point is moved toward several consecutive free2 points in turn.
  */
 public class Morphing {
     Freehand free1;
@@ -24,13 +25,24 @@
 	    p1dash[i]= new BasePoint(temp.x,temp.y) ;
 	}
     }
+
+    // moves free1 point i from its saved original toward free2 point j
+    private void moveToward(int i, int j, double n) {
+	BasePoint p = free1.getP(i);
+	BasePoint temp =new DividerPoint( p1dash[i], free2.getP(j), new doubleconstant(n) );
+	temp.update();
+	p.move(temp);
+    }
     
     public void morph(double n) {
 	int s1 = free1.size, s2 = free2.size;
+	if(s2 == 0) {
+		return;		// nothing to morph toward
+	}
 	
 	double s;
-	int factor,sbelow,supper;	// used in morphing more than one
-	int step;			// control points to one
+	int factor,sbelow,supper;	// used in morphing one control
+	int step;			// point to more than one
 	int stpbelow, stpupper;
 	
 	if(s1 > s2) {
@@ -56,50 +68,13 @@
 	}
 	
 	if(s1 > s2) {
-	   int nextc=0;
-	   for(int i=0;i<s2;i++) {
-		int j=nextc;
-		for(;j< (nextc + factor);j++) {
-			if(j < s1) {
-				BasePoint p = free1.getP(j);
-				BasePoint dummy1 = p1dash[j];
-				BasePoint dummy2 = free2.getP(i);
-				BasePoint temp =new DividerPoint( dummy1, dummy2, new doubleconstant(n) );
-				temp.update();
-				p.move(temp);
-				
-				
-				if((j % step) == 0) {
-					if(j < (s1-1))
-						j++;
-					p = free1.getP(j);
-					dummy1 = p1dash[j];
-					temp =new DividerPoint( dummy1, dummy2, new doubleconstant(n) );
-					temp.update();
-					p.move(temp);
-				}
-				if((i == s2-1) && (j < s1-1)) {
-				   for(int repeat=j; repeat<s1;repeat++) {
-				      p = free1.getP(repeat);
-				      dummy1 = p1dash[repeat];
-				      dummy2 = free2.getP(i);
-				      temp =new DividerPoint( dummy1, dummy2, new doubleconstant(n) );
-				      temp.update();
-				      p.move(temp);
-				   }
-				}
-			}	
-			else {
-				BasePoint p = free1.getP(s1-1);
-				BasePoint dummy1 = p1dash[s1-1];
-				BasePoint dummy2 = free2.getP(s2-1);
-				BasePoint temp =new DividerPoint( dummy1, dummy2, new doubleconstant(n) );
-				temp.update();
-				p.move(temp);
-				break;
-			}
-		}
-		nextc = j;
+	   // free1 point i joins the run of free2 point i*s2/s1, rounded
+	   // down: every run holds s1/s2 points rounded down or up, free1's
+	   // first and last points go to free2's first and last points, and
+	   // each point is moved exactly once
+	   for(int i=0;i<s1;i++) {
+		int target = (int)((long)i*s2/s1);
+		moveToward(i, target, n);
 	   }
 	}
 	else {
